When we build a total delta for an account or group, the change set always carries every attribute of the object. A caller that does not want some of them in the delta, for instance a long member list that it handles elsewhere, has to build its own reduced attribute collection first.

Let callers of the total-delta helpers say which attributes to leave out by name, ignoring case, for directory objects as well as plain attribute values. Calls that name nothing must keep giving the full change set they give today.

The total-delta helpers are all or nothing. In getAttributeChangesAdded the loop takes each AttributeValue from the iterator and puts it into the values vector without looking at it, and the class header says the same: the change set holds every attribute in one ADD operation. The DirectoryObject form of getAttributeChangesAddedDirObj simply hands dirObj.getAttributes() on. None of these signatures has room for a caller to say that an attribute does not belong in the delta.

That matters because a total delta is as large as the object behind it. A group with a long member list drags the list along even when the caller deals with membership in another way. The only way round it today is for the caller to copy the attributes into a smaller set before calling, which repeats the very loop that this class already owns. The choice of what goes into the ADD operation is made here, so the option belongs here too.

I give each of the three entry points a second form that takes a Collection of attribute names to leave out. The one-argument signatures stay, because they are in use: AccountEntryProcessor calls getAttributeChangesAdded with its attribute values, and GroupEntryProcessor calls getAttributeChangesAddedDirObj both with a new group and with the ISIM attributes of a SCIM group. Those calls compile as before, since the argument count alone tells the forms apart.

The filtering lives in one place, the loop in getAttributeChangesAdded. Its one-argument form passes null for the names, and null means that nothing is left out, so that path still adds every value in iterator order. The two new getAttributeChangesAddedDirObj forms delegate to the same loop. I leave the existing one-argument getAttributeChangesAddedDirObj forms on their own path instead of routing them through the loop as well. That would be tidier, but it might change which collection instance ends up in the operation, and nothing in this request calls for that risk.

Another way would be to let callers build the full change set and then strip values out of it afterwards. I do not like that, because the collection inside an operation may be one that the attribute object still owns, and removing from it could alter the source object. Skipping a value before it enters a fresh Vector leaves the caller's attributes alone. A list of names to keep would also be possible, but then a newly introduced attribute would silently go missing from deltas until someone extended the list. Naming what to leave out fails in the safer direction.

Names are compared with equalsIgnoreCase. Directory attribute names are case-insensitive by convention, and a caller that writes a name in slightly different case should not get the attribute back by surprise. The comparison is on the whole name, so leaving out member does not touch memberOf. I loop over the collection rather than calling contains, since contains on an ordinary set would be case-sensitive. The lists should be short, so a linear scan per attribute is cheap enough.

Take attributes cn, description and member, in that iterator order. Under the present loop the vector ends up with all three, and no argument can change that. With the new form and a collection holding just "Member", isExcluded returns false for cn and description and true for member, so the vector holds cn and description in the same order. The one-argument call on the same input passes null, isExcluded returns false each time, and all three are there as before.

A few edges need a decision. An empty collection behaves like null, because the scan finds nothing. A null entry inside the collection is skipped, so it neither throws nor matches anything. A name that the object does not have has no effect, which suits a caller using one fixed list for many objects. If every attribute is named, the vector stays empty and the operation is still created after the loop; an object without any attributes goes the same way, so I add no special case. A null DirectoryObject in the new form gives an empty AttributeChanges.

The header comment has to move along with this, because it promises every attribute without exception. I reword it so that a total delta holds all attributes unless the caller names some to leave out, and the comment above the loop gets the same qualification. One thing still has to be checked: the AttributeValues form of getAttributeChangesAddedDirObj probably takes its values from the object in a different way from the iterator. I expect both to yield the same attributes, but a comparison of the two on one group would settle it.

A test should pin down the three-attribute example for all three new forms, with the name given in different case, and check that the remaining values keep their order. It should also compare the one-argument getAttributeChangesAdded with the new form given null and given an empty collection, and expect equal contents. Finally, it should cover a null directory object, a collection with a null entry, a near miss such as member against memberOf, and confirm that the source attributes still contain the left-out one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds BrokerageDeltaObject records for one change to a directory object, a SCIM resource or a
- * SCIM group, and builds AttributeChanges that hold every attribute in one ADD operation for a
- * total delta. The three builders follow the same order. They first set the type and flag fields,
+ * SCIM group, and builds AttributeChanges that hold the attributes in one ADD operation for a
+ * total delta: all of them, unless the caller names some to leave out.
+ * The three builders follow the same order. They first set the type and flag fields,
  * then fill the type-specific fields and the JSON details inside one try, then the request fields
  * inside a second try, so a failure in one stage does not stop the other. The JSON comes from
  * AttributeChangesHelper. When hasRights is set, it is post-processed so that membersWithRights
@@ -237,6 +238,36 @@
 	
 	
 	/**
+	 * This should be called for a total delta that leaves out some attributes
+	 * @param dirObj
+	 * @param excludedNames attribute names to leave out, in any case; null leaves out none
+	 * @return
+	 */
+	public static AttributeChanges getAttributeChangesAddedDirObj( DirectoryObject dirObj,
+			Collection<String> excludedNames ) {
+		
+		if( dirObj == null ) {
+			return new AttributeChanges();
+		}
+		
+		return getAttributeChangesAdded( dirObj.getAttributes(), excludedNames );
+	}
+	
+	
+	/**
+	 * This should be called for a total delta that leaves out some attributes
+	 * @param atts
+	 * @param excludedNames attribute names to leave out, in any case; null leaves out none
+	 * @return
+	 */
+	public static AttributeChanges getAttributeChangesAddedDirObj( AttributeValues atts,
+			Collection<String> excludedNames ) {
+		
+		return getAttributeChangesAdded( atts, excludedNames );
+	}
+	
+	
+	/**
 	 * this should be called for a total delta
 	 * @param atts
 	 * @return
@@ -267,6 +298,18 @@
 	 * @return
 	 */
 	public static AttributeChanges getAttributeChangesAdded( AttributeValues attributes ) {
+		return getAttributeChangesAdded( attributes, null );
+	}
+	
+	
+	/**
+	 * This should be called for a total delta that leaves out some attributes
+	 * @param attributes
+	 * @param excludedNames attribute names to leave out, in any case; null leaves out none
+	 * @return
+	 */
+	public static AttributeChanges getAttributeChangesAdded( AttributeValues attributes,
+			Collection<String> excludedNames ) {
 		
 		AttributeChanges changes = new AttributeChanges();
 		
@@ -278,10 +321,12 @@
 		// rather than the collection inside attributes.
 		Vector<AttributeValue> values = new Vector<AttributeValue>();
 		
-		// Every attribute goes into a single add operation.
+		// Every attribute that is not left out goes into a single add operation.
 		for (AttributeValueIterator iterator = attributes.iterator(); iterator.hasNext(); ) {
 			AttributeValue av = iterator.next();
-			values.add( av );
+			if( !isExcluded( av.getName(), excludedNames ) ) {
+				values.add( av );
+			}
 		}	
 		
 		AttributeChangeOperation change = new AttributeChangeOperation();
@@ -292,6 +337,24 @@
 		changes.add( change );
 		
 		return changes;
+	}
+	
+	
+	/**
+	 * Tells whether an attribute is to be left out of a total delta. The whole name is matched
+	 * without regard to case.
+	 */
+	private static boolean isExcluded( String attrName, Collection<String> excludedNames ) {
+		if( excludedNames == null ) {
+			return false;
+		}
+		
+		for( String excluded : excludedNames ) {
+			if( excluded != null && excluded.equalsIgnoreCase(attrName) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
